The "Resend verification code" link on the verify screen can be clicked as often as the user likes. Every click shows another progress dialog and sends another resend request for the same user id. Nothing tells the user that a code is already on its way, and the label looks like plain text rather than a link.

After a code is sent successfully, the link should be unavailable for a minute and show a visible countdown. While a request is still pending it should ignore clicks. If sending fails, it should become usable again at once so the user can retry. It should also show a hand cursor.

Today the resend label is a local variable in the constructor. Its MouseAdapter calls resendVerificationCode on every mouseClicked with no condition. That method always shows the "Sending Code..." progress dialog, builds a ResendVerificationRequest from userId and hands it to the REST singleton. Two quick clicks therefore produce two requests. Repeated clicks over the next few seconds keep producing more. Each one probably invalidates the previous code on the server or at least sends another message. The user cannot tell whether an earlier request is still pending, and the link never looks different afterwards.

What I want is one piece of state that decides whether the link is usable right now, plus a visible countdown after a successful send. The enabled flag of the label is the natural state. A disabled JLabel is drawn greyed out, so the user sees it. However, a disabled component still receives mouse events, so setEnabled alone would not stop the listener. The click handler therefore has to check lblResendCode.isEnabled() itself and return early. To do that the label must become a field instead of a constructor local. resendVerificationCode and the helpers also need to reach it.

The flow has three steps. When resendVerificationCode starts, it disables the label and swaps the hand cursor for the default one, before the progress dialog appears. Both callback branches still call hideDialog first, as they do now, and then report to one helper, finishResend, with a flag for whether the code was sent. On error the helper restores the original text, enabling and cursor straight away, because the user did not receive anything and should be able to retry. On success it sets resendSecondsLeft to RESEND_COOLDOWN_SECONDS (60). It shows the remaining seconds in the label text and starts a javax.swing.Timer that ticks every 1000 ms, decrements the counter and re-enables the link when the counter reaches zero.

I considered using a plain boolean "request pending" flag alongside a separate seconds counter, but then the click check and the visual state can drift apart. Keying everything off isEnabled keeps one source of truth. I also considered java.util.Timer or a sleeping thread. javax.swing.Timer is the right tool because its action listener runs on the event dispatch thread, where label updates belong. The import needs care. java.util.Timer is not imported in this file, so importing javax.swing.Timer is unambiguous. java.awt.Cursor is also a new import.

Threading is the main edge case. The REST callbacks probably arrive on a worker thread, although the existing code already calls hideDialog and JOptionPane from them. I do not want to add more Swing mutations from an unknown thread, so finishResend wraps its body in EventQueue.invokeLater. EventQueue is already imported for main. In onResult I call finishResend(true) before showMessageDialog. If the callback does run on the EDT, the modal dialog's own event pump still runs the queued runnable, so the countdown starts while the confirmation is on screen rather than after the user dismisses it. The timer stops itself through the event source when it finishes, so no extra field is needed to hold it.

The countdown text is longer than the original label text. The label currently has a fixed width of 195 inside a null layout, so "Resend verification code (60s)" would be clipped. I widen the bounds to 260 and keep the same x and y. Nothing sits to the right of it in that row. The Verify User button path is untouched: verifyUser, its empty-code check, its messages and the Login hand-off stay exactly as they are.

Here is a worked example. Under the present code, clicking the link three times in two seconds sends three resend requests and shows three progress dialogs in sequence. Under the new code, the first click disables the label and sends one request. The next two clicks hit a disabled label and return immediately. On success the label reads "Resend verification code (60s)". One second later it reads "(59s)", and so on down to "(1s)". On the sixtieth tick it reads "Resend verification code" again, enabled and with a hand cursor. If instead the server answers with an error, errorDialog shows the ErrorModel status message as before, and the label is back to its original text and enabled right away.

Callers are unaffected. Login and Register construct the frame and call setUserId as before, and neither getUserId nor setUserId changes. The frame can still be launched from main without a user id. In that case the resend request carries a null userId exactly as it does today. The cooldown does not depend on userId at all.

A test should pin down three things. A second click while the first request is pending sends nothing. After a successful response the label is disabled and its text ends with the remaining seconds. After an error response the label is enabled with its original text. The account tests probably locate the label by its text. The initial text is unchanged, so a lookup done before clicking still works. A lookup done during the countdown would need to match by prefix, which still has to be checked against those tests.

One remaining detail: if the frame is disposed during a countdown, for example because verification succeeds, the timer keeps ticking on the hidden label until it finishes. That only sets text on an invisible component and then stops, so I accept it rather than overriding dispose.

@@ -17,6 +17,7 @@
 import com.ixdalia.utils.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -30,12 +31,24 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class VerifyUserFrame extends BaseFrame {
 
     private JPanel contentPane;
     private JTextField edtVerificationCode;
+    /**
+     * Number of seconds the resend link stays unavailable after a code has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String RESEND_LABEL_TEXT = "Resend verification code";
+    /**
+     * Link-like label for requesting a new code; it is disabled while a request is pending and
+     * during the cooldown that follows a successful send.
+     */
+    private JLabel lblResendCode;
+    private int resendSecondsLeft;
     /**
      * Account identifier sent in both the verification and the resend request; it stays null
      * unless setUserId is called.
@@ -111,16 +124,21 @@
         panel.add(btnVerifyUser);
         btnVerifyUser.addActionListener(e -> verifyUser());
 
-        JLabel lblResendCode = new JLabel("Resend verification code");
+        lblResendCode = new JLabel(RESEND_LABEL_TEXT);
         lblResendCode.setFont(new Font("Verdana", Font.PLAIN, 14));
-        lblResendCode.setBounds(677, 229, 195, 35);
+        lblResendCode.setBounds(677, 229, 260, 35);
+        lblResendCode.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         panel.add(lblResendCode);
 
         // A plain label fires no action events, so a mouse click listener makes it behave like a
-        // link.
+        // link. A disabled label still delivers mouse events, so clicks are ignored here while a
+        // request is pending or the cooldown is running.
         lblResendCode.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (!lblResendCode.isEnabled()) {
+                    return;
+                }
                 resendVerificationCode();
             }
         });
@@ -175,6 +193,8 @@
      * method to resend verification code to the user
      */
     private void resendVerificationCode() {
+        lblResendCode.setEnabled(false);
+        lblResendCode.setCursor(Cursor.getDefaultCursor());
         showProgressDialog("Sending Code...");
         // Only userId goes into this request; the typed code is ignored, and no empty check guards
         // this path.
@@ -183,14 +203,48 @@
             @Override
             public void onResult(Object mResult) {
                 hideDialog();
+                finishResend(true);
                 JOptionPane.showMessageDialog(rootPane, ((ResendVerificationResponse) mResult).getaMessage());
             }
 
             @Override
             public void onError(Object mError) {
                 hideDialog();
+                finishResend(false);
                 errorDialog(((ErrorModel) mError).getmStatusMessage());
             }
         });
     }
+
+    /**
+     * Re-enables the resend link once its request has finished. After a successful send the link
+     * first counts down RESEND_COOLDOWN_SECONDS; after a failure it is usable again at once. Runs
+     * on the event dispatch thread because the REST callbacks may arrive on another thread.
+     */
+    private void finishResend(boolean codeSent) {
+        EventQueue.invokeLater(() -> {
+            if (!codeSent) {
+                enableResendLink();
+                return;
+            }
+            resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+            lblResendCode.setText(RESEND_LABEL_TEXT + " (" + resendSecondsLeft + "s)");
+            Timer timer = new Timer(1000, e -> {
+                resendSecondsLeft--;
+                if (resendSecondsLeft > 0) {
+                    lblResendCode.setText(RESEND_LABEL_TEXT + " (" + resendSecondsLeft + "s)");
+                } else {
+                    ((Timer) e.getSource()).stop();
+                    enableResendLink();
+                }
+            });
+            timer.start();
+        });
+    }
+
+    private void enableResendLink() {
+        lblResendCode.setText(RESEND_LABEL_TEXT);
+        lblResendCode.setEnabled(true);
+        lblResendCode.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
 }
